When the server has no usable market-views document for the user's language and answers with an unsuccessful status, the body of that answer is read as if it were the real document. The user then gets an error, or an apparent success with nothing useful in it, although the default-language document may well be available.

If the language's own document is refused, users should get the default-language one instead. If that is refused too, the result must be an error that states the HTTP status, never a success. Connection failures should keep producing an error straight away.

`getInvestUDPJson` upper-cases the config's version name, picks one language segment from it, puts that segment into `file_path` and makes a single request. Whatever comes back goes straight from `await()` to `response.body` and then into the reader. Nothing looks at the status, so a 404 page is treated exactly like a published document. The segment for the `else` case exists precisely as the general-purpose choice, but it is only used when the version name is neither `ZH_HK` nor `ZH_CN`. It never helps a Chinese-language user whose document is missing.

Take a version name of `zh_hk` and a server that answers 404 with the body `{"error":"not found"}`. Today the name matches `ZH_HK`, the 404 body is read, and because it is valid JSON, Gson most likely builds a `MarketViewsEntity` with none of its fields filled. The caller receives a `SuccessResult` that carries no market views. With the new code the 404 response is closed and the default segment's URL is requested next. If that request returns 200, its document is what gets parsed and returned.

The second example is a version name of `en` with a server answering 503 and an HTML page. Today the HTML reaches the parser, which throws, and the caller gets an `ErrorResult` whose message is about JSON syntax. With the new code both segments are the same, so `distinct()` leaves one URL and only one request is made. The `ErrorResult` then carries "Market views request failed with HTTP 503", which names the real cause. The same text also reaches the existing log line, because that line uses `e.localizedMessage`.

I fall back on any unsuccessful status and not only on 404, since file hosts often answer 403 for a missing file, and a broken localized document is no more useful than an absent one. I do not fall back when `await()` throws. A timeout or a lost connection would most likely hit the second URL as well and only double the wait. Cancellation also arrives as an exception, and it should not start another download. An alternative is to run the whole download and parse again from the `catch` block, but that would mix these cases with the one I care about. A loop that checks `isSuccessful` keeps them apart.

Some details need care. Duplicates are removed by comparing finished URLs and not segments, so a configured URL without the placeholder also leads to one request. The requests are still built before the `try`, so a malformed URL throws to the caller as it does now and does not silently become an `ErrorResult`. Every refused response has to be closed before the loop moves on, otherwise its connection leaks. The accepted response is returned open, because the reader that consumes its body closes it through `reader.use`.

For callers, the signature and the constructor stay as they are, so the single-argument construction in the Koin module and the injection in `BaseInvestViewModel` need no change. What a caller can notice is default-language content where there used to be an error or an empty success, and an `ErrorResult` for a refused JSON answer. The null result now applies only to a successful response without a body. The header comment describes these outcomes, so it has to be brought up to date. One point to check is the `await` extension: it probably returns the response whatever its status. If it throws on unsuccessful ones, the fallback would never be reached.

Tests should serve canned responses from a local server and count the requests. A refused `zh_hk` document followed by a good default one should give the default content after two requests. Two refusals should give an `ErrorResult` with the second status. A good `zh_hk` document should cause one request only, and so should a refused `en` one. A dropped connection on the first request should give an `ErrorResult` without a second request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a market-views JSON document on the IO dispatcher and parses it with Gson into a
  * MarketViewsEntity. The URL comes from the app config, with a placeholder swapped for a language
- * segment chosen from the config's version name. The caller gets a SuccessResult when parsing
- * succeeds, an ErrorResult when any exception is thrown, or null when the response has no body.
+ * segment chosen from the config's version name. If the server refuses the document for that
+ * language, the one for the default segment is requested instead. The caller gets a SuccessResult
+ * when parsing succeeds, an ErrorResult when the download or the parsing fails or no document is
+ * available, or null when a successful response has no body.
  */
 package com.sc.feature_invest.domain.use_cases
 
@@ -18,7 +20,9 @@
 import app.network.response.ApiResult
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class InvestUDPMarketsViewUseCase(val appConfigProvider: AppConfig2) {
@@ -26,25 +30,26 @@
     suspend fun getInvestUDPJson(): ApiResult<MarketViewsEntity>? = withContext(Dispatchers.IO) {
 
         val file_path = appConfigProvider.primaryUrl.marketViewsUrl
+        val defaultLanguage = StringLookup.get(16346)
         // The version name is upper-cased and compared with the ZH_HK and ZH_CN enum names, and
         // any other value takes the default segment.
         val language = appConfigProvider.versionName.uppercase().let {
             when (it) {
                 Language.ZH_HK.name -> StringLookup.get(16344)
                 Language.ZH_CN.name -> StringLookup.get(16345)
-                else -> StringLookup.get(16346)
+                else -> defaultLanguage
             }
         }
 
         // Every occurrence of the placeholder is replaced, and the match is case-sensitive.
-        val filename = file_path.replace(StringLookup.get(16347), language, false)
-
-        val request = Request.Builder()
-            .url(filename)
-            .build()
+        // Equal URLs are requested only once, e.g. when the language already is the default one.
+        val requests = listOf(language, defaultLanguage)
+            .map { segment -> file_path.replace(StringLookup.get(16347), segment, false) }
+            .distinct()
+            .map { filename -> Request.Builder().url(filename).build() }
 
         try {
-            val response = OkHttpClient().newCall(request).await()
+            val response = awaitFirstSuccessful(requests)
             val responseBody = response.body ?: return@withContext null
             val reader = BufferedReader(InputStreamReader(responseBody.byteStream(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
             reader.use {
@@ -61,4 +66,20 @@
             ApiResult.ErrorResult(Exception(e.localizedMessage))
         }
     }
+
+    // Sends the requests in order and returns the first successful response, still open. Only an
+    // unsuccessful status leads to the next request; an exception from a call ends the search.
+    private suspend fun awaitFirstSuccessful(requests: List<Request>): Response {
+        val client = OkHttpClient()
+        var lastCode = 0
+        for (request in requests) {
+            val response = client.newCall(request).await()
+            if (response.isSuccessful) {
+                return response
+            }
+            lastCode = response.code
+            response.close()
+        }
+        throw IOException("Market views request failed with HTTP $lastCode")
+    }
 }
